The menu background just sits there. It is scaled to cover the whole view, so on any display whose shape differs from the square texture, part of the image is always cropped off one pair of edges and never seen. The screen also keeps a 700 timer that restarts itself and drives nothing. I'd like the background to drift slowly across whatever part overflows the view, pausing for a moment at each end before drifting back. When the image fits the view exactly it should stay still, and resetting the screen should return it to the centre.

Right now `allocate` builds the `bg` UIObject from the "background" texture. It works out one scale from the view height and one from the view width and keeps the larger, which is the correct cover fit. It then centres the image in screen space with `setPosition(halfViewWidth, halfViewHeight)`. Because it takes the larger scale, one axis fits exactly and the other overflows by some amount, split evenly between the two opposite edges. Nothing moves the image afterwards, so that overflow is never seen.

`update` already ticks `timer`, a `Timer(700)`. When it runs out it only resets it, and the comment admits that nothing reacts to it. That leftover is a good place to hang the new behaviour. The timer becomes the dwell time at each end of the pan, so it finally does something.

Here is a concrete case. Take an 800 by 600 view and the 1024 by 1024 texture. The height scale is 600/1024, about 0.586, and the width scale is 800/1024, which is 0.78125. The height scale is not greater, so `bgScale` becomes 0.78125. The image is then 800 wide and 800 tall in game units. Horizontally it fits exactly. Vertically it overflows by 200, and today 100 is hidden above the view and 100 below it.

With the change, `allocate` computes the half-overflow on each axis: the scaled image size minus the view size, divided by two. It pans along whichever axis is larger and clamps that value to zero or more as `panRange`. In the 800 by 600 case `rangeX` is 0 and `rangeY` is 100, so `panAlongX` is false and `panRange` is 100. The image then moves between a centre Y of `halfViewHeight - 100` and `halfViewHeight + 100`. At those two ends its top edge, then its bottom edge, lines up with the view. So the pan never shows anything beyond the image.

I keep the pan state as one signed offset plus a direction, not as a full two-dimensional position. The cover fit guarantees that at most one axis overflows, so a second axis would only add state that is always zero. A private `applyPan` turns the offset into a `setPosition` call around the view centre. Before this, `allocate` was the only place that set the position. Now it is set from `allocate` through `reset`, and from `update`.

In `update`, the old reset-on-expiry block becomes the pan step. While the timer has not run out, the image holds still. Once it has run out, the offset moves by `PAN_SPEED` in the current direction each update. When the offset reaches `panRange` or `-panRange`, it is clamped to that end, the direction flips, and the timer is reset, so the image rests there for one timer period before heading back. When `panRange` is zero the block is skipped entirely, so a view with the same shape as the texture keeps a perfectly still, centred background. In that case the timer just stays expired, which is harmless because nothing else reads it. I also considered panning continuously and ignoring the timer. A pause at each end reads better as a menu backdrop, and it gives the timer a purpose.

`PAN_SPEED` is 0.5 game units per update, so the step depends on the frame rate. I have no delta-time value available here, and the existing timer is the only time source the screen uses. For the example, the first leg from the centre to the +100 end takes 200 updates after the initial hold. After that, each full sweep from end to end takes 400 updates. Clamping at the ends means an overshoot from a step that does not divide the range evenly never shows blank space.

`reset` was empty. It now puts the offset back to zero and the direction back to positive, restarts the timer, and re-applies the position if `bg` exists. The null check is needed because `bg` is a static that only `allocate` assigns, and a reset could plausibly arrive before the first allocate. `allocate` calls `reset()` itself instead of repeating the centring. After an allocate, the image therefore starts centred and holds for one timer period before it begins to move. That is also what happens today, except that today it never moves at all.

Callers see little difference. `Global.bgScreen` only holds the screen. The test that opens a `BackgroundScreen` and reads `BackgroundScreen.bg` still gets the same UIObject, with the same image, scale and screen-space flag. Right after `allocate` its position is still the view centre, so whatever that test checks about placement should hold until updates start panning it. `activate`, `deactivate`, `scheduleForDraw`, `preloadTextures` and the `musicControl` handling stay as they are. The file header and the two comments that describe the timer and the centring need rewording, because both become false once the image moves.

A test should pin down several things. On a view wider or taller than square, the pan axis and `panRange` come out as computed above. After the timer expires and enough updates run, the position reaches exactly `halfViewHeight + panRange` and no further, then holds for a timer period before moving back. On a square view the position never leaves the centre however many updates run. Calling `reset` mid-pan returns `bg` to the centre.

One edge case to watch is floating-point noise on a view whose aspect ratio almost matches the texture. There the range could be a tiny positive number. In that case the image would bounce by a fraction of a unit with a pause at each end, which is invisible, so I do not add a tolerance for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view background image under the UI layer and keeps a list of extra drawable objects
  * that it updates and draws each frame. preloadTextures reserves the 1024x1024 "background"
- * texture, and allocate later fetches it by that name into the shared static bg.
+ * texture, and allocate later fetches it by that name into the shared static bg. Whatever part of
+ * the image overflows the view is slowly panned back and forth, resting at each end for a while.
  */
 package com.wellelia.game.Screens;
 
@@ -14,8 +15,15 @@
 public class BackgroundScreen extends Screen {
 	public static UIObject bg;
 	
+	private static final float PAN_SPEED = 0.5f;
+	
 	private int musicControl;
 	private Timer timer = new Timer(700);
+	
+	private boolean panAlongX;
+	private float panRange;
+	private float panOffset;
+	private int panDirection = 1;
 	
 	@Override
 	public void activate() {
@@ -42,9 +50,20 @@
 	public void update() {
 		timer.update();
 		
-		// The 700 timer simply restarts each time it runs out, and nothing else reacts to it.
-		if(timer.isTimeUp()) {
-			timer.reset();
+		// Hold still until the timer runs out, then drift toward the current edge; on reaching it,
+		// turn around and restart the timer so the background rests there before drifting back.
+		if(panRange > 0f && timer.isTimeUp()) {
+			panOffset += PAN_SPEED * panDirection;
+			if(panOffset >= panRange) {
+				panOffset = panRange;
+				panDirection = -1;
+				timer.reset();
+			} else if(panOffset <= -panRange) {
+				panOffset = -panRange;
+				panDirection = 1;
+				timer.reset();
+			}
+			applyPan();
 		}
 		
 		drawableObjectList.update();
@@ -76,9 +95,16 @@
 		
 		bg.isScreenSpace = true;
 		bg.imageScale.setBaseValue(bgScale);
-		// In screen space the image is placed at the centre of the view, so any overflow is split
-		// evenly between opposite edges.
-		bg.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
+		
+		// Half of whatever the scaled image overflows the view by, on the one axis that does not fit
+		// exactly, is how far the background may pan to either side of the centre.
+		float rangeX = (image.getWidth() * bgScale - ObjectRegistry.contextParameters.viewWidthInGame) / 2f;
+		float rangeY = (image.getHeight() * bgScale - ObjectRegistry.contextParameters.viewHeightInGame) / 2f;
+		panAlongX = rangeX > rangeY;
+		panRange = Math.max(0f, panAlongX ? rangeX : rangeY);
+		
+		// In screen space the image starts at the centre of the view, shifted later by the pan offset.
+		reset();
 	}
 
 	@Override
@@ -88,6 +114,10 @@
 
 	@Override
 	public void reset() {
+		panOffset = 0f;
+		panDirection = 1;
+		timer.reset();
+		if(bg != null) applyPan();
 		
 	}
 	
@@ -95,4 +125,12 @@
 	public boolean doBackButton() {
 		return false;
 	}
+	
+	private void applyPan() {
+		if(panAlongX) {
+			bg.setPosition(ObjectRegistry.contextParameters.halfViewWidth + panOffset, ObjectRegistry.contextParameters.halfViewHeight);
+		} else {
+			bg.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight + panOffset);
+		}
+	}
 }
